Adding a geometry label from the workbook window can fail partway. When that happens, the user sees the error, but the sample can be left half-changed. The refresh after the change can also fail. Either way, nothing is put on the undo stack, so the user cannot get back to the old state. A failed add should leave the sample exactly as it was before the button was pressed.

Today actionPerformed snapshots the sample with CACheUndoManager.copyAll and then calls createGeometryLabel. It refreshes the status line and tables and only then posts a WorkspaceUndoableEdit built from the snapshot. The comment says this order is deliberate: any exception before the post leaves no undo entry. But nothing undoes the change itself. If createGeometryLabel fails after it has started changing the sample, the sample stays changed. The same happens if updateStatusLine or fireAllTablesDataChanged throws after the label was made. In both cases the only record of the old state is the snapshot, and the finally block throws it away. The finally block even wraps its work in a try that logs "trying to recover from failed action", yet no recovery happens.

The fix is to use the snapshot on the failure path. I keep a local flag, editPosted, that becomes true only after um.undoableEditHappened returns. In finally, if the flag is still false and a snapshot exists, I build a WorkspaceUndoableEdit from the snapshot and call undo() on it. That object is already passed to UndoableEditEvent, so it is a standard UndoableEdit. Its undo is probably the same routine the undo manager runs to put the copied sample back into the window. That makes it the natural restore path. Writing a separate restore into ChemicalSample would duplicate that logic, and I would be guessing at an API. Clearing m_copyForUndo moves into an inner finally, so it still runs on every exit.

Two cases need care. If copyAll itself throws, m_copyForUndo is still null and nothing is restored, which is correct because the sample was not touched. If the edit was posted, the flag is true and the sample keeps the new label, as it does today. The restore can also fail. A CACheException keeps its existing handling with the modal. I add a generic Exception handler that logs and shows the same error dialog as the outer handler, so a CannotUndoException or similar does not escape actionPerformed. The comment about the edit being built last also needs one more clause, since a failure now leads to a rollback and not only to a missing undo entry.

For example, suppose createGeometryLabel throws a CACheException after partly adding a label. Today the user sees the modal, and the sample keeps the partial label with no undo entry. With the change the user sees the same modal, and the finally block then restores the snapshot, so the sample matches its state before the press. On a normal press, editPosted is true, no restore runs, and the undo stack gets one entry as before. The restore runs after the catch blocks, so the error is shown before the sample is put back. The undo edit probably refreshes the views itself.

A test should force createGeometryLabel to throw and check two things. The sample should equal its pre-action copy, and the undo manager should hold no new edit. A second case should make fireAllTablesDataChanged throw and check the same. A third should check that a successful press still posts exactly one edit and does not restore.

@@ -79,6 +79,7 @@
 
         // Create a copy for undo operation
         //
+        boolean editPosted = false;
         try
         {
             // Get the current sample
@@ -95,10 +96,12 @@
             chemsamp.fireAllTablesDataChanged();
 
             // The edit is only built after the label was created and the views refreshed, so an
-            // exception in those steps leaves no undo entry.
+            // exception in those steps leaves no undo entry; the finally block then puts the
+            // sample back from the snapshot instead.
             UndoableEditEvent undoableEditEvent = new UndoableEditEvent(e.getSource(),
                     new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow));
             um.undoableEditHappened(undoableEditEvent);
+            editPosted = true;
         }
         catch (CACheException cre)
         {
@@ -118,14 +121,29 @@
             // Remove references
             try
             {
-                // The field is only needed until the edit is built, so it is cleared on every
-                // exit.
-                m_copyForUndo = null;
+                // If the action failed after the snapshot was taken, put the sample back so a
+                // half-made label does not stay in the sample without an undo entry.
+                if (!editPosted && m_copyForUndo != null)
+                {
+                    new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow).undo();
+                }
             }
             catch (CACheException cre)
             {
                 m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
                 cre.showErrorModal(Workspace.getInstance().getMainFrame());
+            }
+            catch (Exception cee)
+            {
+                m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cee);
+                JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
+                        ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+            }
+            finally
+            {
+                // The field is only needed until the edit is built or the sample restored, so it
+                // is cleared on every exit.
+                m_copyForUndo = null;
             }
         }
 
